Retrying the transfer of old profiles can lose data. Every attempt logs all of them in again, yet a profile moved earlier still counts as moved even when the new attempt fails for it. The old data is then deleted and that profile is gone.

A retry should touch only the profiles that are still missing, keep everything already obtained, and never store a profile twice. The error message should say which profiles failed and why, and offer to try again from there. Once the transfer is finished or accepted, the diary should open.

The transfer keeps its state in two places that do not agree with each other. Each OldUser carries a transfered flag that lives as long as the list does, while the User objects built from successful logins go into listUsers, which is created afresh inside the worker thread on every run. After one attempt the two match. After a second attempt they may not, because nothing resets the flag and nothing carries the earlier User objects over.

Take three legacy profiles, A, B and C. On the first run A and B succeed and C fails, so listUsers holds A and B, transfered is 2 and notTransfered is 1. The person presses the transfer button again. The present loop goes over all of oldUsers, so A is logged in once more. Suppose the connection drops for A this time while B and C go through. The new listUsers holds B and C, but A still has transfered set to true from before.

The count of profiles that are not transferred is now 0, so the full-success branch runs. It deletes the data_pref preferences, diary_3.dat and diary_4.dat, sets no_old_users_v_5, and adds only B and C to diaryStorage. A is in neither place any more. With the change, the same second run filters out A and B, logs in only C, and the completion step collects all three User objects.

The cure I want is to have one owner for the result. The OldUser entry already says whether the profile moved, so it can also hold the User that came out of it. Then a true flag always has an object behind it, however many runs it took. The loop filters on transfered, which also spares the server logins whose answer is already known.

I consider two smaller fixes. Resetting transfered to false at the start of each run would make the flag and listUsers agree again, but it throws away good results and lets an unstable connection undo progress. Saving each User into diaryStorage as soon as it arrives would protect it too, but the legacy stores would still name the same logins until the end, and the goToTheDiary button would lose its meaning as the point where a partial result is accepted. Keeping the results on the entries avoids both.

The completion code exists twice, once for full success and once in the goToTheDiary listener, and the two copies do the same work. I fold them into finishTransfer. It also reverses the order: the new users are added and saved first, and only then are the old preferences and files removed. Today the deletion comes first, so an error while saving would leave neither copy. With the order turned round, such an error leaves the old data in place for another attempt.

The present listener guards against a second tap by clearing listUsers. That trick goes away with the list, so finishTransfer compares usernames with what diaryStorage already holds and adds only the missing ones. This covers the second tap and also a login that was stored by hand between two attempts, which the present addAll would duplicate. When a username is already stored I keep the stored profile, since it may have been used since then.

Neither completion path leads anywhere at the moment. A button called goToTheDiary saves the users and stops, and full success ends the same way. I make finishTransfer call showDiary on MainActivity with the first moved profile, looked up in diaryStorage so that the object on screen is the stored one even when an older entry won. The cast stays a safe one, so another host activity simply shows nothing. MainActivity creates this fragment through newInstance, and that call is untouched.

The failure dialog is the other weak spot. It gives counts and a general hint about the connection, though the login result already tells wrong credentials apart from other failures. The present condition joins login and diary access with a single &&, so the reason is lost at once. Splitting it into separate branches gives four outcomes: wrong credentials, a login that failed otherwise, a diary that could not be opened, and terms that could not be loaded.

For one profile pupil1 with an outdated password, today's text says that none of the profiles could be moved and advises checking the connection, which sends the person the wrong way. The new text keeps that sentence and adds a blank line followed by "pupil1: неверный логин и/или пароль". Where the entry has a name, the name comes first and the login follows in parentheses. The mail subject keeps its counts only, so neither logins nor reasons are put into the message for support.

Since the text already invites another attempt, the dialog gets a retry button beside the one for writing. That makes three ways to start a run, so the loading dialog and the isTransferHappening check move into startTransfer, and all three go through it. The automatic start had no check of its own before. On a new fragment the flag is false, so it still begins at once.

The flag needs a little care. At present it is cleared at the very end of the worker, after the result has been posted, so in principle the dialog can be on screen while the flag is still true and a quick retry would be ignored. I clear it straight after the loop, before anything is posted. The loading dialog is still up at that point, so the transfer button cannot be pressed through it, and posting afterwards guarantees that the main thread sees the new value.

Other code keeps working as it is. LogInOldUsersAdapter takes a list of LogInFragment.OldUser, so I leave the constructor and the transfered property alone and put the two new properties in the class body, where no existing construction has to pass them. The results live only in memory. If the fragment is recreated before the transfer is accepted, the profiles are logged in again from the old stores, which are still intact.

A test should pin down the sequence above: A and B succeed, C fails, then C succeeds while any further login of A would fail. It should expect three stored users and exactly one login for A. It should also check that a second tap on goToTheDiary adds nobody, that a username already in diaryStorage stays single, and that each of the four failures yields its own reason, with the reason gone once the profile moves. How showDiary behaves when the activity is in the background still has to be checked, as a transfer may well end while the person is in another app.

@@ -2,7 +2,8 @@
  * Provides the sign-in screen and moves credentials left by earlier app versions into the current
  * user storage. On creation, findOldUsers gathers logins from the "data_pref" preferences,
  * diary_3.dat and diary_4.dat. If any are found, tryToAuthWithOldUsers logs each one in on a
- * worker thread and turns successes into User objects in diaryStorage. Manual sign-in goes through
+ * worker thread and keeps the result on its OldUser entry, so a retry handles only the rest.
+ * finishTransfer then moves the results to diaryStorage and opens the diary. Manual sign-in goes through
  * field validation and then performLogIn, which logs in, saves the new user and asks MainActivity
  * to show the diary. Network work runs on background threads and view work is posted back with
  * runOnUiThread, while one tracked progress dialog is shown and closed around each operation.
@@ -75,7 +76,22 @@
     // transfered is switched to true by tryToAuthWithOldUsers once login and term loading succeed,
     // and the failure counts are taken from it. name is filled only for Diary_4 entries; the other
     // sources leave it empty.
-    class OldUser(val username: String, val password: String, val name: String = "", val version: OldUserVersion, var transfered: Boolean = false)
+    class OldUser(val username: String, val password: String, val name: String = "", val version: OldUserVersion, var transfered: Boolean = false) {
+        // The profile built from a successful login. Set whenever transfered becomes true and kept
+        // across retries until finishTransfer stores it.
+        var user: User? = null
+
+        // The reason of the latest failed attempt, or null when there was none.
+        var failure: TransferFailure? = null
+    }
+
+    // The step at which moving a legacy profile failed. description is shown to the user.
+    enum class TransferFailure(val description: String) {
+        IncorrectCredentials("неверный логин и/или пароль"),
+        LogInFailed("не удалось войти, возможно подключение к интернету отсутствует"),
+        DiaryNotFound("не удалось открыть дневник"),
+        TermsNotLoaded("не удалось загрузить учебные периоды")
+    }
 
     // Stays null when no legacy users were found, so the transfer thread's notifyDataSetChanged
     // call does nothing then.
@@ -121,25 +137,29 @@
             v.findViewById<RecyclerView>(R.id.oldUsersRecyclerView).adapter = oldUsersAdapter
             v.findViewById<RecyclerView>(R.id.oldUsersRecyclerView).layoutManager = LinearLayoutManager(context!!)
             v.findViewById<MaterialButton>(R.id.transferAllButton).setOnClickListener {
-                if (!isTransferHappening) {
-                    loadingDialog("Перенос на новую версию...")
-                    tryToAuthWithOldUsers(data)
-                }
+                startTransfer(data)
             }
             // With no current users there is nothing to fall back on, so the transfer starts at
             // once. Otherwise it waits for the button.
             if (diaryStorage.users.size == 0) {
-                loadingDialog("Перенос на новую версию...")
-                tryToAuthWithOldUsers(data)
+                startTransfer(data)
             }
         }
         return v
     }
 
+    // Common entry for the automatic start, the transfer-all button and the retry in the result
+    // dialog. Does nothing while a run is in progress.
+    private fun startTransfer(oldUsers: List<OldUser>) {
+        if (isTransferHappening) return
+        loadingDialog("Перенос на новую версию...")
+        tryToAuthWithOldUsers(oldUsers)
+    }
+
     // Checks the network first and stops with an error dialog when it is missing. Otherwise each
-    // legacy user is logged in on a worker thread. Users that succeed are collected in listUsers
-    // and only reach diaryStorage after the run completes, either at once when every user
-    // succeeded or later through the goToTheDiary button.
+    // legacy user that is not moved yet is logged in on a worker thread. Results stay on the
+    // OldUser entries and only reach diaryStorage through finishTransfer, either at once when
+    // every user is moved or later through the goToTheDiary button.
     fun tryToAuthWithOldUsers(oldUsers: List<OldUser>) {
         isTransferHappening = true
         if (!isNetworkAvailable()) {
@@ -158,13 +178,18 @@
         // Login and term loading are network calls, so they run off the main thread, and every
         // view update below goes through runOnUiThread.
         thread {
-            val listUsers = mutableListOf<User>()
-            oldUsers.forEach {
+            // Profiles moved by an earlier run are skipped, so a retry can neither lose them nor
+            // log them in again.
+            oldUsers.filter { !it.transfered }.forEach {
                 val logInResult = logIn(it.username, it.password)
                 // A user counts as moved only if login succeeds, the diary XML is reachable and
-                // the terms parse. Any other outcome leaves transfered false and counts as a
-                // failure.
-                if (logInResult.success && canLoadDiaryXml(logInResult.cookies)) {
+                // the terms parse. Any other outcome leaves transfered false and records the step
+                // that failed.
+                if (!logInResult.success) {
+                    it.failure = if (logInResult.incorrectCredentails) TransferFailure.IncorrectCredentials else TransferFailure.LogInFailed
+                } else if (!canLoadDiaryXml(logInResult.cookies)) {
+                    it.failure = TransferFailure.DiaryNotFound
+                } else {
                     val termsResult = loadAndParseTermsInDefaultTermPage(logInResult.cookies)
                     if (termsResult.success) {
                         val terms = mutableListOf<Term>()
@@ -172,11 +197,18 @@
                         // empty or zero.
                         termsResult.termIdents!!.forEach { terms.add(Term(it, mutableListOf(), "", "", 0L)) }
                         val year = Year(termsResult.defaultTermIdent, terms)
-                        listUsers.add(User(logInResult.name, it.username, it.password, logInResult.cookies, true, Diary(mutableListOf()), year))
+                        it.user = User(logInResult.name, it.username, it.password, logInResult.cookies, true, Diary(mutableListOf()), year)
+                        it.failure = null
                         it.transfered = true
+                    } else {
+                        it.failure = TransferFailure.TermsNotLoaded
                     }
                 }
             }
+
+            // Cleared before the result is posted, so a retry from the result dialog is never
+            // refused. The loading dialog still covers the transfer-all button here.
+            isTransferHappening = false
 
             activity?.runOnUiThread {
                 closeLoadingDialog()
@@ -191,57 +223,36 @@
                 oldUsersAdapter?.notifyDataSetChanged()
             }
 
-            // Every user was moved. The legacy stores are removed so findOldUsers finds nothing
-            // next time, then the new users are added and saved.
+            // Every user was moved, in this run or an earlier one, so the transfer is completed
+            // without asking.
             if (notTransfered == 0) {
                 activity?.runOnUiThread {
-                    // deleteSharedPreferences exists only from API 24 (N). Older devices just drop
-                    // the two keys that findOldUsers reads.
-                    if (SDK_INT >= Build.VERSION_CODES.N) {
-                        context!!.deleteSharedPreferences("data_pref")
-                    } else {
-                        context!!.getSharedPreferences("data_pref", Context.MODE_PRIVATE).edit { remove("login").remove("password") }
-                    }
-                    activity!!.getFileStreamPath("diary_3.dat").delete()
-                    activity!!.getFileStreamPath("diary_4.dat").delete()
-                    prefs.edit { putBoolean("no_old_users_v_5", true) }
-
-                    diaryStorage.users.addAll(listUsers)
-                    diaryStorage.save()
+                    finishTransfer(oldUsers)
                 }
             } else {
 
                 // Partial or total failure. Legacy data is kept so a later attempt can retry it.
                 activity?.runOnUiThread {
                     // The button appears only when at least one profile moved. Tapping it accepts
-                    // the partial result and performs the same cleanup and save as the
-                    // full-success branch.
+                    // the partial result and completes the transfer without the failed profiles.
                     if (transfered > 0) {
                         root.findViewById<MaterialButton>(R.id.goToTheDiary).visibility = View.VISIBLE
                         root.findViewById<MaterialButton>(R.id.goToTheDiary).setOnClickListener {
-                            if (SDK_INT >= Build.VERSION_CODES.N) {
-                                context!!.deleteSharedPreferences("data_pref")
-                            } else {
-                                context!!.getSharedPreferences("data_pref", Context.MODE_PRIVATE).edit { remove("login").remove("password") }
-                            }
-                            activity!!.getFileStreamPath("diary_3.dat").delete()
-                            activity!!.getFileStreamPath("diary_4.dat").delete()
-                            prefs.edit { putBoolean("no_old_users_v_5", true) }
-
-                            diaryStorage.users.addAll(listUsers)
-                            // Cleared once moved, so another tap adds no profile twice.
-                            listUsers.clear()
-                            diaryStorage.save()
+                            finishTransfer(oldUsers)
                         }
                     }
 
-                    // The message depends on whether any profile was moved. The positive button
-                    // opens a mail chooser so the user can report the failure.
+                    // The message depends on whether any profile was moved and ends with the reason
+                    // for each failed one. The negative button retries those profiles, the positive
+                    // button opens a mail chooser so the user can report the failure.
                     MaterialDialog.Builder(activity!!)
-                    .content(if (transfered > 0) "$transfered профилей успешно перенесено на новую версию, но $notTransfered профилей не удалось перенести." +
+                    .content((if (transfered > 0) "$transfered профилей успешно перенесено на новую версию, но $notTransfered профилей не удалось перенести." +
                             "Вы можете проигноривать профили с ошибкой авторизации и перейти к дневнику, либо же попробовать еще раз. Если же ошибка не уходит то напишите мне" else "Не удалось перенести ни один из профилей. Убедитесь что, " +
-                            "поключению к интернету действительно работает и попробуйте ещё раз. Если проблема не уходит то напишите мне")
+                            "поключению к интернету действительно работает и попробуйте ещё раз. Если проблема не уходит то напишите мне") +
+                            "\n\n" + failureSummary(oldUsers))
                     .title("Ошибка")
+                    .negativeText("ПОВТОРИТЬ")
+                        .onNegative { _, _ -> startTransfer(oldUsers) }
                     .positiveText("НАПИСАТЬ")
                         .onPositive { dialog, which ->
                             val emailIntent = Intent(
@@ -263,10 +274,42 @@
                     .show()
                 }
             }
-
-            // Cleared at the end of the worker thread, after the result dialogs have been posted,
-            // so the button can start a new attempt.
-            isTransferHappening = false
+        }
+    }
+
+    // One line per failed profile with its name, when known, its login and the reason.
+    private fun failureSummary(oldUsers: List<OldUser>): String {
+        return oldUsers.mapNotNull { oldUser ->
+            val label = if (oldUser.name.isBlank()) oldUser.username else "${oldUser.name} (${oldUser.username})"
+            oldUser.failure?.let { "$label: ${it.description}" }
+        }.joinToString("\n")
+    }
+
+    // Completes the transfer with every profile moved so far and opens the first of them. Must be
+    // called on the main thread. The users are saved before the legacy stores are removed, so an
+    // error while saving leaves the old data in place.
+    private fun finishTransfer(oldUsers: List<OldUser>) {
+        val moved = oldUsers.mapNotNull { it.user }
+        // A username that is already stored keeps its stored profile, so neither a second tap nor
+        // a login entered by hand in the meantime leads to a duplicate.
+        moved.forEach { user ->
+            if (diaryStorage.users.none { it.username == user.username }) diaryStorage.users.add(user)
+        }
+        diaryStorage.save()
+
+        // deleteSharedPreferences exists only from API 24 (N). Older devices just drop the two
+        // keys that findOldUsers reads.
+        if (SDK_INT >= Build.VERSION_CODES.N) {
+            context!!.deleteSharedPreferences("data_pref")
+        } else {
+            context!!.getSharedPreferences("data_pref", Context.MODE_PRIVATE).edit { remove("login").remove("password") }
+        }
+        activity!!.getFileStreamPath("diary_3.dat").delete()
+        activity!!.getFileStreamPath("diary_4.dat").delete()
+        prefs.edit { putBoolean("no_old_users_v_5", true) }
+
+        moved.firstOrNull()?.let { first ->
+            (activity as? MainActivity)?.showDiary(diaryStorage.users.first { it.username == first.username })
         }
     }
 
